The push tests leave two behaviours of the messaging service unguarded. The case with two messages sends identical data and reads back only the first notification. If two different messages ended up sharing one tap target, so that tapping the older notification opened with the newer message's action, no test would notice. The notifications-off case shows that messages are held back while the setting is off, but nothing shows that they are posted again once it is switched back on. Both behaviours are what users rely on, and both should be pinned down by tests.

The current test for notifications, eachMessageBecomesANotificationThatOpensTheMainScreen, builds one data map and passes it to receive twice. It asserts that two notifications are posted. It then inspects only posted().get(0): its title, text, the saved intent's component, the action and url extras, the is_from_notification flag and the intent flags. Because both messages are identical, the extras on either notification would be "abrir" and the same url whatever the service does with its PendingIntents. So the test cannot tell apart a service that gives each notification its own tap target from one where a later message replaces the extras of an earlier one.

That second failure mode is a real risk for this service. A notification that opens MainActivity with extras copied from the message is the kind of thing that breaks silently when pending intents are matched rather than kept distinct. The first message would then open with the second message's action. What is missing is a case with two messages that differ, and then a check of each notification's saved intent against its own message.

To do that I need to find each notification without resting on the order of the list from the shadow NotificationManager. Taking get(0) and get(1) and assuming they come back in arrival order would make the new test depend on how the shadow stores notifications rather than on what the service does. I prefer a small lookup that walks posted() and returns the notification whose content title, via shadowOf(notification).getContentTitle(), equals a given string. It returns null if none matches, and the test asserts it is not null before reading it. That needs assertNotNull, which the static imports do not yet include, so that import is one of the edits.

Building the data maps by hand takes four put calls per message, and the new cases need several messages. A helper taking title, text, action and url and returning the HashMap keeps each case to one readable line per message. It uses the same keys the existing test uses: "title", "message", "action", "url". I leave the existing test's body as it is. Rewriting it to use the helper is not needed, and it drops nothing.

For the two-message case I vary the titles, the texts and the actions but keep the url the same as in the existing test, "http://gestion.example/aviso.php", so no new address is introduced. The action then carries the proof. Suppose the first message has title "Clase cancelada" and action "abrir", and the second has title "Horario nuevo" and action "horario". If the service overwrote shared extras, both saved intents would report "horario". The test requires the notification titled "Clase cancelada" to open with "abrir" and the one titled "Horario nuevo" to open with "horario". The url is still checked on both, and both must also be posted, with the size asserted at 2.

The notifications-off case, nothingIsPostedWithNotificationsOffOrWithoutData, calls GcmHelper.setVerNotificaciones(false) and then shows that a titled message posts nothing. It never switches the setting back on, so a service that latched into silence once notifications were turned off would still pass every test here. The new case turns notifications off and sends one message, asserting that posted() is empty. It then calls setVerNotificaciones(true) and sends a second message, asserting exactly one notification. To make sure that one notification came from the second message and not from a late post of the first, it checks the content text. Both messages share the title "Aviso", but the texts differ: "Mientras estaban apagadas" against "Ya encendidas". The single posted notification must read "Ya encendidas".

Walking through that case: under the present tests nothing sends a message after setVerNotificaciones(true). A service that read the setting once and cached it would go unnoticed. Under the new case, the first receive leaves posted().size() at 0 and the second raises it to 1 with text "Ya encendidas". The cached-setting service would leave it at 0 and fail at that assertion.

There are edge cases around state between tests. The new case sets the preference explicitly to false before its first message, so it does not depend on whatever default or earlier test left behind. The two-message case relies on notifications being on, the same as the existing eachMessage test, which probably works because the AppTest base gives each test a fresh application and preferences. That still has to be checked if the base class ever changes. The title lookup calls toString on getContentTitle. That is safe here because every message these tests send carries a title, and the service has already been shown to set it as the content title.

I deliberately do not test what happens when action or url are missing from the data. Nothing in this file shows how the service treats absent extras, and asserting a guess would pin down behaviour nobody has decided. The empty-payload case already covers the extreme of no data at all.

Production code stays untouched. The changes are one import, two private helpers next to posted and receive, one new test after the existing notification test and one after the notifications-off test. The existing assertions all remain as they are, including the exact flag combination and the is_from_notification check, so no current check is loosened.

@@ -10,6 +10,7 @@
 package com.ci2.horioncrossfitiruka.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,30 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static Notification postedWithTitle(String title) {
+        // Tests that need one particular notification look it up by its title, so they do not
+        // depend on the order in which the shadow manager lists them.
+        for (Notification notification : posted()) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static void receive(Map<String, String> data) {
         // Each call creates a new service instance, so nothing kept on one service object carries
         // over from one message to the next.
         Robolectric.buildService(HorionFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static Map<String, String> message(String title, String text, String action, String url) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", text);
+        data.put("action", action);
+        data.put("url", url);
+        return data;
     }
 
     @Test
@@ -92,6 +113,27 @@
     }
 
     @Test
+    public void twoDifferentMessagesEachKeepTheirOwnAction() {
+        // If both notifications shared one PendingIntent, the second message's extras would
+        // replace the first's, and tapping the older notification would open with the newer
+        // action.
+        receive(message("Clase cancelada", "Hoy no hay clase de las 19:00", "abrir", "http://gestion.example/aviso.php"));
+        receive(message("Horario nuevo", "Desde el lunes abrimos a las 7:00", "horario", "http://gestion.example/aviso.php"));
+
+        assertEquals(2, posted().size());
+        Notification first = postedWithTitle("Clase cancelada");
+        Notification second = postedWithTitle("Horario nuevo");
+        assertNotNull(first);
+        assertNotNull(second);
+        Intent opensFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent opensSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("abrir", opensFirst.getStringExtra("action"));
+        assertEquals("horario", opensSecond.getStringExtra("action"));
+        assertEquals("http://gestion.example/aviso.php", opensFirst.getStringExtra("url"));
+        assertEquals("http://gestion.example/aviso.php", opensSecond.getStringExtra("url"));
+    }
+
+    @Test
     public void nothingIsPostedWithNotificationsOffOrWithoutData() {
         // The empty payload is sent while notifications are still on, so it shows on its own that
         // a message without data posts nothing; notifications are switched off only before the
@@ -101,4 +143,18 @@
         receive(Collections.singletonMap("title", "Aviso"));
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void messagesArePostedAgainOnceNotificationsAreTurnedBackOn() {
+        // Turning notifications off only holds messages back while it lasts; the text tells the
+        // later message apart from the one sent while they were off.
+        GcmHelper.setVerNotificaciones(false);
+        receive(message("Aviso", "Mientras estaban apagadas", "abrir", "http://gestion.example/aviso.php"));
+        assertEquals(0, posted().size());
+
+        GcmHelper.setVerNotificaciones(true);
+        receive(message("Aviso", "Ya encendidas", "abrir", "http://gestion.example/aviso.php"));
+        assertEquals(1, posted().size());
+        assertEquals("Ya encendidas", shadowOf(posted().get(0)).getContentText().toString());
+    }
 }
